The settings list has no way to show that a row is currently unusable. On a screen where one switch governs the others, the governed rows look normal and still take taps while the governing switch is off, so the user changes settings that have no effect. A screen should be able to say which rows can be used at the moment. The others should look faded and ignore taps on both the row and its switch, and the screen should be able to refresh this state without redrawing the rows. Screens that do not ask for it must behave as they do today.

The adapter binds every row as usable. In convert the only thing that decides whether a switch takes a tap is whether the screen has registered an OnSwitchCheckedChangeListener, and that answer is the same for the whole list. The class comment describes the other path: the click on the row reaches the item click listener, which changes the entity. Neither path takes into account that a row may depend on another one.

That matters because this adapter serves screens with such a structure. DrinkWaterRemindActivity and NotDisturbActivity both create one, and HealthMonitorActivity registers switch listeners on two. Screens like these probably have a main switch with details below it. Today they could hide the details or ignore the tap afterwards, but the adapter offers nothing for the middle way, where the row stays readable and is plainly out of use.

The first question is where the state lives. A set of disabled positions goes stale as soon as the list changes, and a set of entities is lost when a screen builds fresh ones. A flag on PublicEntity would reach beyond the adapter and would have to be kept in step with the main switch by hand. I prefer a rule that the screen supplies and the adapter asks at bind time, so the answer always follows from the current entities. It receives only the entity, which avoids any question about whether a header counts in the position. I declare it as a small nested interface and not as java.util.function.Predicate, since that type needs a newer Android API level and I would have to check the minimum this app supports.

Take a main entity whose getIsOpen is false, a dependent entity below it, and a rule that returns true for the main entity itself or when the main one is open. With a switch listener registered, the present line evaluates onSwitchCheckedChangeListener != null to true, so the dependent switch is clickable and its tap is reported. Under the new code enabled is false, the switch gets setClickable(false), the row view is disabled, and its children are drawn at an alpha of 0.4. Once the main entity is open and the state is refreshed, the same row gets a clickable switch and children at 1.

Without a switch listener the switch is already unclickable, and the tap belongs to the row. Blocking the switch alone would therefore miss half of the cases. Disabling itemView covers it, because a disabled Android view does not perform its click on touch. It also catches the tap that an unclickable switch lets through, so a tap on a faded switch does not end up changing the entity by way of the row.

For the look I fade the children and leave the alpha of itemView alone. RecyclerView's default item animator animates that very property and sets it back to 1 when it is done, so a faded row could come back at full strength after an insert or a change. Changing text colours is no better: saveDefaultColor already stores the default colours of a view in a tag, and a second owner of the colours would get in its way. Alpha on the children works for icons and switches as well as text.

Holders are recycled, so a faded row has to be restored when it is bound to a usable entity. The enabled state of itemView serves as the record: if it already matches the answer, the method returns before touching any alpha. For a screen without a rule, enabled is always true, the clickable value reduces to the present expression, and no child is ever altered. One thing still to be checked is whether any row layout gives a child an alpha of its own, because a row that goes from faded to usable ends at 1.

The state of the dependent rows changes when the main switch is tapped, so they have to be told. Notifying for the whole list would bind everything again, including setChecked on the switch the user has just touched, which may cut its movement short. I give the refresh a payload instead, and the payload form of convert reapplies only the enabled state. Other payloads are still ignored there. The range starts after the header count, so a list with a header refreshes the right rows, and setting the rule refreshes too, in case the rows are already on display.

The screen must update the entity before it asks for the refresh, since the rule reads the entities. The rule must also return true for the main row, or the user could never switch it back on. Both points belong in the comments, because the adapter cannot enforce either. The class comment and the one on the switch listener also need a qualification, as a disabled row now reports nothing.

A test should bind a row with and without a rule and compare. Without one, the switch is clickable exactly when a listener is set, and the row stays enabled. With a rule that returns false, the switch is unclickable, the row is disabled and the children are at 0.4. Binding the same holder to a usable entity must undo all of that. A last case should flip the main entity, call the refresh, and check that the dependent rows follow while their switches keep their checked state.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -14,19 +15,51 @@
 import com.lw.commonsdk.interfaces.OnSwitchCheckedChangeListener;
 import com.lw.commonsdk.weight.SwitchButton;
 
+import java.util.List;
+
 /**
  * The settings list: one row per PublicEntity, in the layout of its type (normal, bold with notes,
  * or list). A row with isSwitch 1 shows a switch set to isOpen, otherwise an arrow; the row's click
- * reaches the item click listener, which changes the entity.
+ * reaches the item click listener, which changes the entity. A row that the RowEnabledRule turns
+ * down is faded and takes no taps.
  */
 public class PublicAdapter extends BaseMultiItemQuickAdapter<PublicEntity, BaseViewHolder> {
+    private static final Object PAYLOAD_ROW_ENABLED = new Object();
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * With a listener the switches take their own taps and report them with the row's position.
+     * Tells whether a row can be used now. A row that governs others must stay enabled itself.
+     */
+    public interface RowEnabledRule {
+        boolean isRowEnabled(PublicEntity item);
+    }
+
+    /**
+     * With a listener the switches of enabled rows take their own taps and report them with the
+     * row's position.
      */
     private OnSwitchCheckedChangeListener onSwitchCheckedChangeListener;
 
+    /**
+     * Without a rule every row is enabled.
+     */
+    private RowEnabledRule rowEnabledRule;
+
     public void setOnSwitchCheckedChangeListener(OnSwitchCheckedChangeListener onSwitchCheckedChangeListener) {
         this.onSwitchCheckedChangeListener = onSwitchCheckedChangeListener;
+    }
+
+    public void setRowEnabledRule(RowEnabledRule rowEnabledRule) {
+        this.rowEnabledRule = rowEnabledRule;
+        refreshRowsEnabled();
+    }
+
+    /**
+     * Asks the rule again for every row and leaves the rest of the row as it is. Call it after
+     * changing an entity that the rule depends on.
+     */
+    public void refreshRowsEnabled() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ROW_ENABLED);
     }
 
     public PublicAdapter() {
@@ -40,7 +73,7 @@
         boolean isSwitch = item.getIsSwitch() == 1;
         SwitchButton switchButton = holder.getView(R.id.sw_switch);
         switchButton.setOnCheckedChangeListener(null);
-        switchButton.setClickable(onSwitchCheckedChangeListener != null);
+        bindRowEnabled(holder, item);
         switchButton.setChecked(item.getIsOpen());
         if (onSwitchCheckedChangeListener != null) {
             switchButton.setOnCheckedChangeListener((buttonView, isChecked) ->
@@ -78,6 +111,31 @@
         }
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, PublicEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_ENABLED)) {
+            bindRowEnabled(holder, item);
+        }
+    }
+
+    /**
+     * Fades the children and not the row itself, whose alpha belongs to the item animator.
+     */
+    private void bindRowEnabled(BaseViewHolder holder, PublicEntity item) {
+        boolean enabled = rowEnabledRule == null || rowEnabledRule.isRowEnabled(item);
+        holder.getView(R.id.sw_switch).setClickable(enabled && onSwitchCheckedChangeListener != null);
+        if (holder.itemView.isEnabled() == enabled) {
+            return;
+        }
+        holder.itemView.setEnabled(enabled);
+        if (holder.itemView instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) holder.itemView;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        }
+    }
+
     private static void saveDefaultColor(TextView view) {
         if (view.getTag(R.id.tv_type) == null) {
             view.setTag(R.id.tv_type, view.getTextColors());
